Every URL this class builds starts by reading the API base URL resource and parsing it from scratch. Some of these calls run very often: the banner image URL is built every time a banner image is loaded, and request intents are built on every page fetch and search. Each time, the same unchanging string is parsed again and its scheme, authority and path are extracted again. Building a URL should reuse the already-parsed base. The URLs must stay exactly the same, and a different base URL string from resources must still be respected.

Right now `getUriBuilder` calls `context.getString(R.string.hl_api_url)`, passes the result to `Uri.parse` and then calls `buildUpon()`. Every builder in the class goes through it: languages, categories, books, authors, banners, search, download-all, the banner image URL and the share URL from `createBookUrl`. The comment in that method says outright that the base URL is re-read and re-parsed on each call.

Most of that cost is wasted. `Uri.parse` is cheap on its own because the returned Uri is lazy. The work happens in `buildUpon()`, which has to pull out the scheme, the encoded authority, the path, the query and the fragment, and each of those means scanning the string again. A parsed Uri remembers those parts once it has computed them. Throwing it away after every call means the same scan runs again for every intent and every banner image. `constructBannerImageUrl` is the part that matters most. The banners screen calls it inside an image load, so it runs each time a banner is bound. Search and paging also build a new intent for every page.

My fix is to keep the parsed base Uri and call `buildUpon()` on that stored object every time. Android's Uri is immutable, and `buildUpon()` returns a new Builder that only holds references to the immutable part objects. Appending to that Builder creates new path parts and never touches the stored Uri. So every caller still gets its own independent Uri.Builder, and the string that `build().toString()` produces is the same as before, because the parts come from the same string.

I don't want to parse the resource once and then trust it forever. Resource strings depend on configuration, and I can't be sure `hl_api_url` never has a qualified variant. So I keep reading the string on each call and compare it with the string the stored Uri came from. If they match, the stored Uri is reused. If they differ, the new string is parsed and stored in its place. This keeps the cheap resource lookup and removes the repeated scanning. A different base string still takes effect on the next call, exactly as it does today.

Thread safety needs some care. These builders can run on more than one thread: intents are built from fragments, and image URLs may well be built wherever the image loader calls back. If I kept two separate static fields, one for the string and one for the Uri, a reader could see the new string together with the old Uri. To avoid that, I put both into one small immutable holder with final fields and publish it through a single volatile static field. A reader takes one snapshot of the field and checks the source string and the Uri from that same snapshot. Two threads can still race and both parse the same string, but the only cost is one extra parse, never a wrong result. The Uri's own lazily cached parts are computed idempotently from immutable data, so sharing one instance across threads is fine.

I also thought about caching fully built URLs, or caching the base plus hash. Neither fits well. The hash comes after the endpoint path, so there is no shared prefix that includes it. The segments that follow come from callers: language, ids, search type, page. `constructIconUrl` parses a different prefix for every image, so a single stored entry there would miss nearly every time, and I leave that method alone. Replacing Uri.Builder with plain string concatenation would also be faster, but it would throw away `appendEncodedPath`'s rules about slashes and empty paths and could quietly change URLs. That is a much bigger risk than this change deserves.

Here is a concrete case. Take a base resource string B with no trailing slash. Today `getLanguagesIntent` produces B, then a slash, then `Network.Languages.PATH`, then a slash, then the hash, and it parses B to get there. After the change, the first call parses B and stores the result. A second call compares the newly read string with the stored source, finds them equal, and builds from the stored Uri. The URL is the same string as before. For a banner with id 7 and any requested width, `constructBannerImageUrl` still yields B followed by "banner", the banner type, 7 and the nearest size. The only difference is that B is not scanned again.

Edge cases: if `getString` ever returns a different value, the equality check fails and the new value is parsed and stored, so the behaviour is the same as today. `createBookUrl` passes `HLApplication.get()`, and that goes through the same path without any change. Intent extras, the order of segments, the page rule and the handling of the search query are all unaffected, because only the source of the starting Builder changes.

The comment in `getUriBuilder` will no longer be true, so I rewrite it to say the string is still read each call but only parsed again when it changes. I also add a sentence to the file header, because the header describes every builder as starting from the base URL string resource. That is still true, but a reader should know the parsed form is kept.

A test should check three things. Two consecutive calls to the same builder with the same arguments must produce identical URL extras. Appending to one returned builder must not leak into the next, for example a books intent followed by a languages intent must not carry the books segments. A context that returns a different base string must produce URLs with the new base straight away.

@@ -4,7 +4,8 @@
  * hash resource as the next segment, then its own segments and an optional page parameter.
  * createBaseIntent adds the extras RequestService reads: URL, response class name, a unique id,
  * the cache flag and the revisioned flag. The image and share helpers return plain URL strings
- * instead of Intents.
+ * instead of Intents. The parsed base URL is kept between calls and parsed again only when the
+ * resource string differs from the one it was parsed from.
  */
 package com.evsanex.api.evsanex;
 
@@ -33,6 +34,22 @@
 import com.evsanex.api.model.DefaultBannerSizes;
 
 public final class HLRequestBuilder {
+    /**
+     * The last base URL string read from resources, together with its parsed form. Both live in
+     * one immutable holder so a reader never pairs one string with the Uri of another.
+     */
+    private static volatile ParsedBaseUrl cachedBaseUrl;
+
+    private static final class ParsedBaseUrl {
+        final String source;
+        final Uri uri;
+
+        ParsedBaseUrl(final String source, final Uri uri) {
+            this.source = source;
+            this.uri = uri;
+        }
+    }
+
     public static final Intent getLanguagesIntent(final Context context) {
         final Uri.Builder uriBuilder = getUriBuilder(context);
 
@@ -184,9 +201,22 @@
     }
 
     private static Uri.Builder getUriBuilder(final Context context) {
-        // The base URL is re-read from resources and parsed on each call, so each builder gets a
-        // fresh Uri.Builder.
-        return Uri.parse(context.getString(R.string.hl_api_url)).buildUpon();
+        // The base URL is still read from resources on each call, so a different string is picked
+        // up at once, but it is parsed again only when that string changes. buildUpon copies the
+        // immutable Uri into a new Uri.Builder, so each builder still gets a fresh one.
+        return getBaseUri(context).buildUpon();
+    }
+
+    private static Uri getBaseUri(final Context context) {
+        final String source = context.getString(R.string.hl_api_url);
+        final ParsedBaseUrl cached = cachedBaseUrl;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.uri;
+        }
+        // Two threads may both parse the same string here; either result is equivalent.
+        final Uri uri = Uri.parse(source);
+        cachedBaseUrl = new ParsedBaseUrl(source, uri);
+        return uri;
     }
 
     private static void addHash(final Uri.Builder uriBuilder, final Context context) {
